In the third-party region, the recharge list depends on every entry in the channel list being well formed. If a channel id appears twice, the remaining channels are never set up, and the store payment options stop responding or never appear. An entry with no id crashes the screen, and one with no url shows a button that opens nothing. Imperfect entries should cost only themselves: the first entry with a url wins for each id, entries missing an id or a url are not shown, and all other payment options still work.

The third-party setup walks channels and switches on each entry's channelId. For "10001" it inflates the FT layout if thirdFtLayout is still null, and for "10002" it does the same with thirdPtmLayout. If the layout is already set, it runs break regionSwitch, which leaves the whole region switch, not just the current entry. Everything after that point in the branch is lost: the later entries, the click listener on googlePayLayout, and the inflateHuaweiIap call for platform 2.

That labelled break makes sense if I picture onViewCreated running again on a view that is already built. In that case both layouts exist, so there is nothing left to inflate. The trouble is that a non-null layout field can mean two things: an earlier run set it, or an earlier entry in this same loop set it. In the second case the rest of the setup has not happened yet, and skipping it leaves a half-built screen.

Take platform 2 and a list of "10001" with url A, "10001" with url B and "10002" with url C. Today the first entry inflates the FT layout and tags it with A. The second finds thirdFtLayout set and jumps out. The PTM layout is never inflated, googlePayLayout gets no listener in this pass, and the other store layout is never created. With the new loop the second entry is simply passed over, the third inflates the PTM layout tagged with C, and the code after the loop then runs in full.

Two other malformed entries go wrong in the same loop. The only check before the switch is channel == null, so an entry whose channelId is null reaches a switch on a string, and Java throws a NullPointerException there. An entry with an empty url gets its layout and listener, but openTaggedUrl returns early on an empty url, so the user sees a button that cannot open a payment page. The manager that creates this fragment assigns the list straight to the public channels field and builds each entry from a url, a group and a vendor value. Those values probably originate on a server, so I don't want to assume they are always filled in.

I put the entry check in one small method, isUsableChannel, which requires a non-null entry, a non-empty channelId and a non-empty url. The order matters for duplicates. If the list holds "10001" with an empty url followed by "10001" with url B, the present code gives the layout to the first entry and then breaks out at the second. With the check in front of the switch, the first entry never claims the layout, and the second one inflates it with B as its tag.

For repeats I considered keeping the labelled break and tracking whether the layouts came from an earlier run. That would need an extra flag only to preserve a shortcut that saves very little. Another option is to copy the list without duplicates before the loop, but the null checks on the layout fields already answer the question of whether an id has been handled. Dropping the else branches is the smallest change that gives the right result, and the label then has no use left.

Removing the break does change what a repeat run on the same view does. Today the first known id ends the branch at once. Now the loop finds both layouts in place, leaves their tags alone, and goes on to set the googlePayLayout listener again, which is harmless because it is the same listener. On platform 2 it also calls inflateHuaweiIap a second time. That method probably copes with a stub that has already been inflated, since the other branch calls it with no guard of its own, but it is worth confirming on a recreated view.

I leave the choice of branch as it is. The condition still looks only at regionType, at whether channels is null and at whether it is empty. So a list whose entries are all skipped stays in the third-party branch and still sets up the store options there. Sending such a list to the plain setup would change which options some platforms see, and that is a separate decision. Unknown ids still end in the empty default case.

A few comments have to follow the behaviour. The one above the switch says a repeated id skips the remaining entries, the one on the recording step mentions the labelled break, and the description of channels says every entry becomes a tag. All three would be wrong afterwards.

A test should pin the three-entry list on platform 2: both third-party layouts present, the FT tag holding the first url, and both store options clickable. It should also cover a null channelId next to a valid entry, an empty url ahead of a valid duplicate, and a second onViewCreated on the same view that keeps the tags and inflates neither third-party layout again.

@@ -60,7 +60,8 @@
     public int regionType; //所处地区
     /**
      * Read only when regionType is 3; each entry's channelId picks the FT or PTM layout, and the
-     * entry becomes that layout's tag.
+     * first entry with a url for that layout becomes its tag. Entries without a channelId or a
+     * url are not shown, and later entries with the same channelId are ignored.
      */
     public ArrayList<RechargeChannel> channels;
     public ViewGroup googlePayLayout;
@@ -115,6 +116,20 @@
             }
             openPayUrl(getContext(), channel.url);
         }
+    }
+
+    /**
+     * A third-party entry can be shown only with a channelId to pick its layout and a url to open
+     * on tap. An unknown channelId passes here and is skipped by the switch in onViewCreated.
+     */
+    private boolean isUsableChannel(RechargeChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(channel.channelId)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(channel.url);
     }
 
     /**
@@ -253,9 +268,6 @@
         rootView.findViewById(R.id.recharge_record).setOnClickListener(this);
         googlePayLayout = rootView.findViewById(R.id.google_pay);
         ViewStub vietnamStub;
-        // The label lets the third-party loop leave the whole region switch and go straight to the
-        // payController recording below.
-        regionSwitch:
         switch (regionType) {
             case 2:
                 if (vietnamLayout == null) {
@@ -306,13 +318,13 @@
                 // branch below.
                 if (regionType == 3 && channels != null && !channels.isEmpty()) {
                     for (RechargeChannel channel : channels) {
-                        if (channel == null) {
+                        if (!isUsableChannel(channel)) {
                             continue;
                         }
-                        // Null entries and unknown ids are skipped. If an id repeats, for example
-                        // two "10001" entries, the second finds thirdFtLayout already set and
-                        // breaks out of the region switch, skipping the remaining entries and the
-                        // Google/Huawei setup.
+                        // Unknown ids are skipped. The first usable entry for an id keeps the
+                        // layout: a repeat of that id, for example a second "10001", finds
+                        // thirdFtLayout already set and is ignored, and the loop goes on. The same
+                        // happens to every entry when this runs again on the cached rootView.
                         switch (channel.channelId) {
                             case "10001":
                                 if (thirdFtLayout == null) {
@@ -320,9 +332,6 @@
                                     thirdFtLayout = (ViewGroup) thirdPayStub.inflate();
                                     thirdFtLayout.setOnClickListener(this);
                                     thirdFtLayout.setTag(channel);
-                                } else {
-                                    // already inflated: skip the remaining channel setup
-                                    break regionSwitch;
                                 }
                                 break;
                             case "10002":
@@ -331,15 +340,14 @@
                                     thirdPtmLayout = (ViewGroup) thirdPayStub.inflate();
                                     thirdPtmLayout.setOnClickListener(this);
                                     thirdPtmLayout.setTag(channel);
-                                } else {
-                                    // already inflated: skip the remaining channel setup
-                                    break regionSwitch;
                                 }
                                 break;
                             default:
                                 break;
                         }
                     }
+                    // Always reached, whatever entries were skipped above, so the store channels
+                    // work even when the third-party list is partly or wholly unusable.
                     googlePayLayout.setOnClickListener(this);
                     if (platform == 2) {
                         inflateHuaweiIap();
@@ -359,8 +367,7 @@
                 }
                 break;
         }
-        // Runs after every branch, including the labelled break: records a result, then moves the
-        // controller to step 11.
+        // Runs after every branch: records a result, then moves the controller to step 11.
         if (payController != null) {
             payController.recordResult(true, 0L, 0L, 0L, 0L, null, null, true);
             payController.setStep(11);
